On the preferred language screen, the confirmation dialog keeps accepting input while it animates away. A second tap on Confirm can send a second save, Confirm followed by Cancel both saves and closes the screen, and a quick second request can stack another dialog. Repeated close requests restart the fade, and a finished save can rebuild the screen under a departing dialog or reopen one being closed.

Each dialog should have one outcome and each screen one close. Back in the dialog should animate out and return to the sheet. No dialog should outlive its screen.

The trouble comes from the exits being animated while nothing records that an exit has begun. Confirm and Cancel each go through their own pair of private methods, and both pairs end in animateDialogOut. The dialog is dismissed only when its fade ends, so for the whole length of that animation both buttons are still there and still wired. Whatever the user taps in that window is treated as a fresh answer.

Take two taps on Confirm, the second landing during the fade. Under the present lines the first tap calls animateDialogOut and then viewModel.onContinue(), and the second tap does exactly the same. That is two save requests, and the fade starts over from 0.8. onContinue takes no argument, so the view model probably works out the target language by itself, and a second call might even undo the first. ViewUtils.setOnClickListener may filter rapid taps on one view, which I would have to check, but I don't want correctness to hang on that.

A filter of that sort would probably not help with the second case, where the taps land on different buttons. Confirm followed by Cancel calls onContinue(), then installs a dismiss listener that calls finish(). The user gets a save and a closed screen from one dialog. In the opposite order the screen is already bound to finish and a save goes out anyway.

With the new lines there is a single way out, leaveConfirmDialog, which takes the chosen exit. For the double Confirm, the first tap finds dialogExit at NONE, stores CONFIRM, starts the animation and calls onContinue() once. The second tap finds CONFIRM and returns. For Confirm then Cancel, the second tap also finds CONFIRM, so no finish() follows. The first answer wins in either order.

I considered disabling the two buttons on the first tap instead. That handles the taps, but it says nothing about the Back key, and it leaves the save callback with no way of knowing that a dialog is on its way out. Recording the choice serves all three. A plain boolean would stop the repeats too, but the code that runs after dismissal has to tell Cancel from the others, so a small private enum reads better than two or three flags that must agree with each other.

Back inside the dialog needs its own treatment. At present the dialog is a plain Dialog, so Back cancels it at once: it vanishes with no slide, and the language sheet stays. I keep the outcome, since returning to the sheet is a sensible meaning for Back, but route it through the same exit so that it animates and obeys the first-answer rule. Overriding onBackPressed on the Dialog instance is the smallest way to do that. It requires the layout and its dim view to exist before the dialog is built, so the inflation moves up; it uses the activity's own inflater and does not depend on the dialog.

What follows an exit moves into one dismiss listener, set for every dialog before it is shown. It clears confirmDialog and dialogExit, then finishes the activity if the exit was CANCEL. With BACK it does nothing more, unless a reload is waiting. If the dialog is dismissed by some route that never passes through leaveConfirmDialog, the exit is still NONE and the screen simply becomes usable again, which is what happens in that case today.

The save result is the other half of the problem. onSaveSucceeded calls recreate() on any emission, and the save starts together with the exit animation. A fast save can therefore rebuild the activity while the dialog window is still attached to the old one, which leaks that window and cuts the animation short. Starting the save only after the fade would avoid this, but it would make every save wait for an animation. Holding back only the reload costs nothing when the save is slower than the fade: an emission that arrives while dialogExit is set marks isReloadPending, and the dismiss listener then calls recreate().

One case should not wait. Suppose a save is in flight, its dialog has gone, and the user has already opened another confirmation when the result arrives. That second question was asked against ticks that are now out of date. Its dialogExit is NONE, so recreate() runs immediately, as it does now, and the unanswered dialog goes away with the activity. Holding the reload until the user answers would invite a save based on old state.

That relies on the dialog being taken down with its activity, which nothing in the present close and reload code does. I add onDestroy for it: it detaches the dismiss listener, so a dying activity does not try to finish or recreate itself, and dismisses the dialog. A rotation benefits in the same way. The question is not brought back after a rotation; restoring it is a separate feature and I leave it alone. If the exit animation's end arrives later and dismisses the dialog again, Dialog treats that as a no-op.

The screen's own close has the same missing memory. onBackPressed calls animateOutAndClose every time, and each call builds a new fade from 0.8 to 0.0. The bottom sheet callback also calls onBackPressed on every state change for which the sheet has no visible part, so one swipe may ask more than once. With two Back presses, today the second fade replaces the first at 0.8, so the dimming jumps back and finishing is put off. With isClosing, the first call sets the flag and starts the fade, and the second returns before building anything.

The same flag answers two neighbouring questions. showConfirmDialog refuses to open while the screen is closing or while confirmDialog is set, so quick requests cannot stack dialogs. onSaveSucceeded ignores an emission once isClosing is set, because recreating at that moment would bring back, entry animations and all, a screen the user has just dismissed. The saved language is not affected by skipping that rebuild. I also set the flag just before the finish() that follows Cancel, so that path counts as a close as well.

The risk in a one-shot guard is getting stuck if the animation never reports its end, because a second press no longer starts another one. View animations run on elapsed time, so one interrupted by the app going to the background should complete when drawing resumes, and I accept that. The public methods keep their names and parameters, and the injection code that receives a PreferredLanguageActivity instance is untouched. Only the private helpers behind the two buttons are folded together.

Tests should pin the outcomes, not the flags. Two Confirm taps must give exactly one onContinue() call; Confirm then Cancel must leave the activity unfinished; Cancel then Confirm must finish it with no save. Back in the dialog must leave the sheet open with no save. A loading emission during the exit must cause one recreation after dismissal, and one during the screen's close must cause none. Two calls to showConfirmDialog in a row should leave one dialog, and destroying the activity with a dialog open should leave no window behind.

@@ -4,9 +4,10 @@
  * of concern: setupViews looks up the views, onInitObservers wires the click, touch and
  * sheet-state handlers, onRegisterListeners starts the entry animations, and onInitData observes
  * the view-model streams. The saved language code ticks one of two CheckedTextViews, and tapping
- * the other option opens a dialog. Confirming in that dialog calls onContinue, and cancelling
- * closes the whole screen. Back, a backdrop tap and a sheet swiped out of view all close the
- * screen through animateOutAndClose.
+ * the other option opens a dialog. Confirming in that dialog calls onContinue, cancelling closes
+ * the whole screen, and Back returns to the sheet. Only the first of these counts for one dialog.
+ * On the sheet itself, Back, a backdrop tap and a swipe out of view all close the screen through
+ * animateOutAndClose, which runs once.
  */
 package com.selmelor.dralerel.ui;
 
@@ -60,6 +61,26 @@
     public View arabicOption;
     public CheckedTextView englishCheck;
     public CheckedTextView arabicCheck;
+    /**
+     * Set by the first close request and never cleared, because finish() follows. While it is set,
+     * further close requests, new dialogs and reloads are ignored.
+     */
+    private boolean isClosing;
+    /**
+     * The confirmation dialog, from just before it is shown until its dismissal is delivered.
+     * Null at any other time.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The way out chosen in confirmDialog. NONE while it waits for an answer or no dialog is up.
+     */
+    private DialogExit dialogExit = DialogExit.NONE;
+    /**
+     * Set when a reload is asked for while confirmDialog animates out. Its dismissal then reloads.
+     */
+    private boolean isReloadPending;
+
+    private enum DialogExit { NONE, CONFIRM, CANCEL, BACK }
 
     @Override
     public int getLayoutId() {
@@ -112,7 +133,8 @@
                 // sheet is dragged fully down.
                 findViewById(R.id.main).getHitRect(outRect);
 
-                // Close the screen once the sheet is no longer visible.
+                // Close the screen once the sheet is no longer visible. A hidden sheet can report
+                // several states, and only the first of them starts the close.
                 if (!getBottomSheet(PreferredLanguageActivity.this).getLocalVisibleRect(outRect)) {
                     onBackPressed();
                 }
@@ -148,8 +170,9 @@
 
     @Override
     public void onInitData() {
-        // The message stream carries the saved language code. Any emission on the loading stream
-        // reloads the screen, and error emissions go to onSaveFailed.
+        // The message stream carries the saved language code. An emission on the loading stream
+        // reloads the screen unless it is closing, and waits for a dialog that is animating out.
+        // Error emissions go to onSaveFailed.
         viewModel.getMessage().observe(this, this::applyLanguageSelection);
         viewModel.getLoading().observe(this, this::onSaveSucceeded);
         viewModel.getError().observe(this, this::onSaveFailed);
@@ -205,9 +228,15 @@
     /**
      * Close path for Back, a backdrop tap and a sheet swiped out of view. The fade on contentView
      * goes from 0.8, where the entry fade stopped, to 0.0. The sheet's slide-out starts from the
-     * fade's onAnimationStart, so both run together. finish() waits for the fade's end.
+     * fade's onAnimationStart, so both run together. finish() waits for the fade's end. Calls after
+     * the first are ignored, so a running fade is never started over.
      */
     public final void animateOutAndClose() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
         Animation closeAlphaAnimation = FadeAnimationUtils.createFadeAnimation(contentView, 0.8f, 0.0f);
         closeAlphaAnimation.setDuration(mediumAnimTime);
         closeAlphaAnimation.setFillAfter(true);
@@ -234,8 +263,21 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the close animation, which calls finish() when it ends.
+        // Starts the close animation, which calls finish() when it ends. A repeated press while it
+        // runs has no effect.
         animateOutAndClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. Its listener is detached first, so that
+        // this dismissal neither finishes nor reloads a screen that is already going away.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Touch handler that consumes every event.
@@ -247,16 +289,27 @@
     /**
      * Builds the confirmation dialog for a language change. The window may extend past screen
      * limits, the layout's cnt_main view is the dim layer, and the view returned by
-     * DialogUtils.setContentWithAlpha is the one slid in on show. Confirm and cancel both animate
-     * the dialog out and differ only in what follows: a save request or closing the whole screen.
+     * DialogUtils.setContentWithAlpha is the one slid in on show. Confirm, cancel and Back all
+     * animate the dialog out and differ only in what follows: a save request, closing the whole
+     * screen, or a return to the sheet. The call is ignored while another confirmation dialog is up
+     * or the screen is closing.
      */
     public final void showConfirmDialog(String message) {
-        Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        Window window = Objects.requireNonNull(dialog.getWindow());
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (isClosing || confirmDialog != null) {
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.alert_confirm_dialog, null);
         View dialogContent = dialogLayout.findViewById(R.id.cnt_main);
+        Dialog dialog = new Dialog(this, R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                leaveConfirmDialog(this, dialogLayout, dialogContent, DialogExit.BACK);
+            }
+        };
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         View view = DialogUtils.setContentWithAlpha(dialog, dialogLayout, R.id.v_dialog, 0.0f);
         dialog.setOnShowListener(di -> showDialogEntryAnimation(dialogContent, view, di));
 
@@ -268,42 +321,49 @@
 
         // The lambdas capture this dialog and its views, so each dialog instance animates and
         // dismisses only itself.
-        ViewUtils.setOnClickListener(btnConfirm, v -> confirmDialogAction(dialog, dialogLayout, dialogContent, v));
-
-        ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_cancel), v -> finishDialogAction(dialog, dialogLayout, dialogContent, v));
-
+        ViewUtils.setOnClickListener(btnConfirm, v -> leaveConfirmDialog(dialog, dialogLayout, dialogContent, DialogExit.CONFIRM));
+
+        ViewUtils.setOnClickListener(dialog.findViewById(R.id.btn_cancel), v -> leaveConfirmDialog(dialog, dialogLayout, dialogContent, DialogExit.CANCEL));
+
+        dialog.setOnDismissListener(d -> onConfirmDialogDismissed());
+        confirmDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Click listeners already run on the main thread, so runOnUiThread executes this action
-     * immediately instead of queueing it.
-     */
-    private void finishDialogAction(Dialog dialog, View view, View dialogContent, View v) {
-        runOnUiThread(() -> this.dismissDialogAndFinish(dialog, view, dialogContent));
-    }
-
-    /**
-     * finish() is called once the dialog has been dismissed after its fade-out ends.
-     */
-    private void dismissDialogAndFinish(Dialog dialog, View view, View dialogContent) {
-        // The listener is set before the exit animation, whose end dismisses the dialog. As a
-        // result, cancelling the dialog also finishes the language screen.
-        dialog.setOnDismissListener(d -> finish());
+     * Single way out of the confirmation dialog. The first choice is recorded and starts the exit
+     * animation, and anything chosen while that animation runs is ignored. One dialog therefore
+     * sends at most one save request, and never both saves and closes the screen.
+     */
+    private void leaveConfirmDialog(Dialog dialog, View view, View dialogContent, DialogExit exit) {
+        if (dialogExit != DialogExit.NONE) {
+            return;
+        }
+        dialogExit = exit;
         animateDialogOut(dialog, view, dialogContent);
-    }
-
-    private void confirmDialogAction(Dialog dialog, View view, View dialogContent, View v) {
-        runOnUiThread(() -> dismissDialogAndConfirm(dialog, view, dialogContent));
-    }
-
-    /**
-     * The save request starts together with the exit animation, not after it. The dialog is
-     * dismissed without finishing the activity, and a later loading emission recreates the screen.
-     */
-    private void dismissDialogAndConfirm(Dialog dialog, View view, View dialogContent) {
-        animateDialogOut(dialog, view, dialogContent);
-        viewModel.onContinue();
+
+        // The save request starts together with the exit animation, not after it.
+        if (exit == DialogExit.CONFIRM) {
+            viewModel.onContinue();
+        }
+    }
+
+    /**
+     * Runs once the dialog is gone. Cancelling also finishes the language screen. After any other
+     * exit the screen stays, and a reload held back during the exit animation happens now.
+     */
+    private void onConfirmDialogDismissed() {
+        DialogExit exit = dialogExit;
+        confirmDialog = null;
+        dialogExit = DialogExit.NONE;
+
+        if (exit == DialogExit.CANCEL) {
+            isClosing = true;
+            finish();
+        } else if (isReloadPending && !isClosing) {
+            isReloadPending = false;
+            recreate();
+        }
     }
 
     /**
@@ -357,9 +417,19 @@
 
     /**
      * The Boolean is not read. recreate() rebuilds the activity and runs every setup hook again,
-     * including the entry animations.
+     * including the entry animations. A screen that is already closing is left to close instead of
+     * being opened again.
      */
     private void onSaveSucceeded(Boolean isSuccess) {
+        if (isClosing) {
+            return;
+        }
+        // Only a dialog on its way out is waited for. One still waiting for an answer asks about
+        // ticks that are now out of date, so it goes away with the old activity.
+        if (dialogExit != DialogExit.NONE) {
+            isReloadPending = true;
+            return;
+        }
         recreate();
     }
 
